The filter color dialog on the main screen always opens with white preselected, whatever color the user confirmed last time. Anyone who filters by the same color repeatedly has to find and tap it again on every opening. The dialog should open with the last color confirmed with Done, even after an app restart, and the preselected color should be scrolled into view in the horizontal row. Cancelling must not alter what is remembered. White stays the starting choice when nothing is remembered, when Done is pressed with no color selected, or when the remembered color is no longer offered.

Branch 3 of `onClick` rebuilds the color options each time the dialog opens. It copies every item of `activity.colorOptions` and sets `selected` only where `colorCode` equals the `R.color.white` resource. `preSelectedColor` then takes the first selected item, and the positive button's listener receives that reference. No line in this branch writes the confirmed color anywhere, so the next opening has nothing to start from except white.

Take two options, white and a red with code -65536, in that order. The user taps red and presses Done. On the next opening, the present comparison marks white as selected and puts white into `preSelectedColor`, so pressing Done straight away hands over white. With the new lines, the saved code is -65536, it is found among the options, and red is both marked selected and held in `preSelectedColor`. Before any color has been saved, `getInt` returns the white code as its default, so the preselection is exactly what it is today.

I want the memory in `activity.prefs` and not in a field of the listener. A field would be simpler, but it would disappear with the listener whenever the activity is recreated, for example on rotation, and it could not survive a restart. The color code is already an integer that the options are compared by, so it fits `putInt` and `getInt` directly. The key is new, so no existing saved value changes its meaning, and I keep it in a constant because the reading and the writing sit in different parts of the branch.

The save belongs to the positive button, since only Done confirms a choice. Saving inside the color callback would also remember taps that the user then cancels. I therefore put a small lambda around the existing `DialogClickListener2`: it stores the code first and then calls that listener's `onClick` with the same `dialog` and `which`. Storing first means the saved value is what the user had selected at the moment of the press, even if the wrapped listener changes the shared reference. The negative button keeps its own listener and never touches the preference.

A saved color can become stale, because the option list or the color resources may change between app versions or themes. Trusting the saved code blindly would then leave no item selected and `preSelectedColor` null, although white is available. So I check that some option still carries the saved code and otherwise fall back to white. For instance, if -65536 is saved but the only options are white and a blue, the dialog opens on white. The reference still stays null when neither the saved color nor white is offered, and the comment there has to say so.

The shared reference can also be null at the moment Done is pressed, at least when no option was preselected and the user tapped none. Keeping the older saved color in that case would bring back a choice that the user did not just confirm. Removing the key is more honest, and the next opening then starts from white through the default value.

Once a color other than white can be preselected, it may lie beyond the edge of the horizontal row, and the user would not see which color is active. I scroll the list to the first selected index after its layout manager is set. The scroll is skipped for index 0, where the row already starts, and for -1, when nothing is selected. This also applies to white if it sits further along the row, which is a small visible difference but a helpful one.

A test should pin down that red confirmed with Done is preselected on the next opening, and that tapping red and then cancelling leaves the saved value alone. It should also cover an empty preference and a saved code missing from the options, both of which must give white. One more check should confirm that the wrapped listener still runs exactly once per press of Done.

@@ -37,6 +37,11 @@
 import app.ui.binding.SearchInputBinding
 
 class MainClickListener(private val activity: MainActivity, private val type: Int) : View.OnClickListener {
+  private companion object {
+    // Preference key for the color code last confirmed in the filter color dialog
+    const val LAST_FILTER_COLOR_KEY = "last_filter_color"
+  }
+
   override fun onClick(v: View) {
     when (type) {
       0 -> {
@@ -68,14 +73,21 @@
         activity.userDefinedCategoryAdapter.variant = activity.layoutMode
       }
       3 -> {
-        // Only the color whose code equals the white color resource is marked selected, so white
-        // starts preselected whenever it is among the options.
+        // The color confirmed last time starts preselected. White is used instead when nothing has
+        // been saved yet or when the saved color is no longer among the options.
+        val whiteCode = ContextCompat.getColor(activity.applicationContext, R.color.white)
+        val savedCode = activity.prefs.getInt(LAST_FILTER_COLOR_KEY, whiteCode)
+        val initialCode = if (activity.colorOptions.any { it.colorCode == savedCode }) {
+          savedCode
+        } else {
+          whiteCode
+        }
         val activeColors = activity.colorOptions.map { colorItem ->
-          colorItem.copy(selected = colorItem.colorCode == ContextCompat.getColor(activity.applicationContext, R.color.white))
+          colorItem.copy(selected = colorItem.colorCode == initialCode)
         }
         // Selection shared by the adapter callback and the positive button
         val preSelectedColor = Ref.ObjectRef<ColorItem?>()
-        // This stays null when no option matches white.
+        // This stays null when the options contain neither the saved color nor white.
         preSelectedColor.element = activeColors.firstOrNull { it.selected }
         val popupBinding: SearchInputBinding = SearchInputBinding.inflate(activity.layoutInflater)
         val colorPickerAdapter = MultiTypeAdapter2(
@@ -85,11 +97,29 @@
         popupBinding.suggestionList.apply {
           adapter = colorPickerAdapter
           layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+          // Brings the preselected color into view when it is not at the start of the row.
+          val selectedIndex = activeColors.indexOfFirst { it.selected }
+          if (selectedIndex > 0) {
+            scrollToPosition(selectedIndex)
+          }
         }
         MaterialAlertDialogBuilder(activity).apply {
           setTitle(R.string.select_filter_color)
           setView(popupBinding.root)
-          setPositiveButton(R.string.done, DialogClickListener2(popupBinding, preSelectedColor, activity, 4))
+          val confirmListener = DialogClickListener2(popupBinding, preSelectedColor, activity, 4)
+          setPositiveButton(R.string.done) { dialog, which ->
+            // Only a confirmed choice is remembered. Confirming without a color clears the saved
+            // one, so the next opening starts from white again.
+            val confirmedCode = preSelectedColor.element?.colorCode
+            val editor = activity.prefs.edit()
+            if (confirmedCode != null) {
+              editor.putInt(LAST_FILTER_COLOR_KEY, confirmedCode)
+            } else {
+              editor.remove(LAST_FILTER_COLOR_KEY)
+            }
+            editor.apply()
+            confirmListener.onClick(dialog, which)
+          }
           setNegativeButton(R.string.cancel, DismissClickListener(12))
         }.create().apply {
           // Asks for the soft keyboard to be visible when the dialog opens, and focus then moves
